The service tiles only work for a fixed set of labels. If the list holds any other name, its tile has no icon of its own, so a recycled row can keep the previous tile's picture, and tapping it opens nothing.

A host screen should be able to offer a further service by supplying its label, its icon and what happens on a tap, with the same optional offline check and snackbar clean-up that tiles like top-up get. Built-in services must behave exactly as now, and so must labels nobody has described.

The adapter takes a plain list of labels and decides everything else by comparing each label with string resources. The icon comes out of one long chain of comparisons and the tap out of another. Both chains end without a final else: the icon chain stops after the `more` string, and the tap chain closes after its last service. A label outside the set is therefore accepted as data, gets a row, and then falls through both chains.

The comment above the icon chain says it outright: an entry matching none leaves the image unchanged. In a recycling list that is worse than it sounds, because "unchanged" means whatever the row held last. Suppose the list contains "Vouchers" and that row was previously bound to the top-up label. The text changes, but the picture is still `ic_topup`. A freshly inflated row shows whatever its layout provides.

On a tap the same label reaches the end of the second chain with no branch taken. Nothing starts and no dialog appears. If the adapter belongs to a bottom sheet, the sheet still goes away, since it is dismissed at the start of every tap. The user is left looking at the host screen with no hint of what went wrong. So the only way to offer one more service today is to extend both chains inside this class.

I want the host to describe such a service instead. The description needs a label, an icon resource, whether it needs a connection, and a callback for the tap. `registerService` takes those four things, and a small private class, `ExtraService`, keeps them together. The label still has to be in the data set to get a tile. Registration says how a label looks and acts, while the list keeps deciding which tiles exist and in what order.

A lighter option would be a single callback for any unknown label. I reject it because it solves only the tap. The icon would need a second hook, and each host would have to repeat the offline dialog and the snackbar handling. The opposite option is to turn both chains into a table of services. That may be worth doing one day, but the built-in branches differ in their checks and in what they open, so rewriting them all risks changing behaviour nobody asked to change.

Registered services are consulted only in a new final else of each chain, which settles precedence. If a host registers the text of the `more` string, the icon branch for `more` is taken first and sets `ic_more`, and the registered icon is never looked up. I think that is the right way round: a registration should fill a gap, not quietly replace a built-in service together with whatever checks it makes. The Javadoc on `registerService` states this, because otherwise a caller could wonder why the call has no effect.

Matching uses `equalsIgnoreCase`, the same rule the built-in labels follow. A list entry "vouchers" finds a registration for "Vouchers". A hash map keyed by label would need its own case folding, which could disagree with `equalsIgnoreCase` for some letters. A short list scanned in `findExtraService` avoids that question, and with a handful of tiles the scan costs nothing worth measuring.

Registering the same label twice replaces the earlier description. Keeping both would leave the first one in force, because the scan returns the first match, and that would surprise anyone who registers again when a screen refreshes. `registerService` also calls `notifyDataSetChanged`, as `updateDataSet` does, so a tile already on screen picks up its icon. As with any such notification, it belongs on the main thread and outside a layout pass.

The tap is resolved when it happens rather than when the row is bound. `openExtraService` looks the label up again, so a replaced registration takes effect even on a row bound earlier. If nothing is found it returns at once, which preserves today's result for an undescribed label: no screen, no dialog and no change to the snackbar. The icon side behaves the same way, since the image is set only when a registration exists.

For a registered label the order is connectivity first, then the snackbar, then the callback. With "Vouchers" registered as needing a connection and the device offline, the host's offline dialog appears and the callback is not called. Online, any shown or queued snackbar is dismissed and the callback runs. If the service does not need a connection, `hasConnectivity` is never asked and the callback runs in both states.

The callback receives the `AccountAc` rather than the tapped view. `MoreDialogHelper` builds its own adapter and hands over its sheet, and by the time the callback runs that sheet has been told to dismiss. A callback that tried to reach its activity through the sheet would be on shaky ground, whereas the activity held by the adapter is what the new code already uses for the offline dialog and the snackbar.

Role permission stays out of the adapter for registered services. A label the adapter has never heard of has no permission it could know to ask for, and guessing one would be wrong. The callback has the activity and can refuse the tap itself, and the documentation says that this is its job. What still has to be checked is whether anything else that acts on labels during binding treats an unfamiliar name harmlessly; I expect so, since such names are accepted in the list today.

Registrations belong to one adapter instance. The account screen and the sheet each create their own, so a service offered in both has to be registered on both. Neither needs to change for this: they keep building the adapter from a list, and with an empty set of registrations both new else branches find nothing. Registrations also survive `updateDataSet`, because that method only swaps the label list.

A test should pin a few things. A registered label gets its icon on a row that previously showed another one, including when its case differs. A tap calls the listener once with the host, and when a connection is required but missing it shows the offline dialog instead. Registering twice calls only the second listener. Registering the `more` label still gives `ic_more` and never calls the listener. An undescribed label leaves the image alone and does nothing further on a tap.

@@ -5,7 +5,8 @@
  * setBottomSheetDialogFragment, which also records the sheet so it is dismissed on tap. Binding
  * and every click path read activity, so one of those setters must run before rows are bound. On a
  * tap, most services first check a role permission from the EvvoDexDealer singleton, several then
- * require connectivity, and the host's snackbar is dismissed before the target opens.
+ * require connectivity, and the host's snackbar is dismissed before the target opens. Labels
+ * outside the built-in set can be given an icon and a tap action through registerService.
  */
 package com.evvodex.tunedealer2.Activity.Account;
 
@@ -38,6 +39,7 @@
 import com.evvodex.tunedealer2.R;
 import com.evvodex.tunedealer2.Utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,42 @@
      */
     private BottomSheetDialogFragment bottomSheetDialogFragment;
 
+    /**
+     * Told when the tile of a service added through registerService is tapped.
+     */
+    public interface OnServiceTapListener {
+        /**
+         * Runs after the connectivity check, if one was asked for, and after the host's snackbar
+         * is dismissed. Any role permission has to be checked here.
+         */
+        void onServiceTap(AccountAc activity);
+    }
+
+    /**
+     * What the adapter needs to know to draw and open a service outside the built-in set.
+     */
+    private static class ExtraService {
+
+        final String serviceName;
+        final int iconRes;
+        final boolean needsConnectivity;
+        final OnServiceTapListener listener;
+
+        ExtraService(String serviceName, int iconRes, boolean needsConnectivity,
+                     OnServiceTapListener listener) {
+            this.serviceName = serviceName;
+            this.iconRes = iconRes;
+            this.needsConnectivity = needsConnectivity;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Services added through registerService, at most one per label; kept when the data set is
+     * swapped.
+     */
+    private final List<ExtraService> extraServices = new ArrayList<>();
+
     public ServiceAdapter(List<String> dataSet) {
         localDataSet = dataSet;
     }
@@ -106,6 +144,54 @@
     public void updateDataSet(List<String> dataSet){
         this.localDataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a service outside the built-in set. The label must also be in the data set to get
+     * a tile. Labels are matched ignoring case, a second call for a label replaces the first, and
+     * a label of a built-in service keeps its built-in icon and action.
+     */
+    public void registerService(String serviceName, int iconRes, boolean needsConnectivity,
+                                OnServiceTapListener listener) {
+        ExtraService previous = findExtraService(serviceName);
+        if (previous != null) {
+            extraServices.remove(previous);
+        }
+        extraServices.add(new ExtraService(serviceName, iconRes, needsConnectivity, listener));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the registered service with this label, or null when there is none.
+     */
+    private ExtraService findExtraService(String serviceName) {
+        for (ExtraService extraService : extraServices) {
+            if (extraService.serviceName.equalsIgnoreCase(serviceName)) {
+                return extraService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on a label outside the built-in set; does nothing if it was not registered.
+     */
+    private void openExtraService(String serviceName) {
+        ExtraService extraService = findExtraService(serviceName);
+        if (extraService == null) {
+            return;
+        }
+
+        if (extraService.needsConnectivity && !activity.hasConnectivity()) {
+            activity.showOfflineDialog();
+            return;
+        }
+
+        if (activity.mSnackbar.isShownOrQueued()) {
+            activity.mSnackbar.dismiss();
+        }
+
+        extraService.listener.onServiceTap(activity);
     }
 
     // Create new views (invoked by the layout manager)
@@ -137,7 +223,8 @@
         final String serviceName = localDataSet.get(position);
 
         // Labels are matched ignoring case against string resources; for example, an entry equal
-        // to the top_up string gets ic_topup. An entry matching none leaves the image unchanged.
+        // to the top_up string gets ic_topup. An entry matching none gets its registered icon, or
+        // leaves the image unchanged when it was not registered.
         if (serviceName.equalsIgnoreCase(context.getString(R.string.top_up))){
             viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_topup));
         }else if (serviceName.equalsIgnoreCase(context.getString(R.string.subscription_title))){
@@ -158,6 +245,11 @@
             viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_prepaid_to_postpaid));
         }else if (serviceName.equalsIgnoreCase(context.getString(R.string.more))){
             viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_more));
+        }else {
+            ExtraService extraService = findExtraService(serviceName);
+            if (extraService != null){
+                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(extraService.iconRes));
+            }
         }
 
         // Rows get a click listener only when EvvoDexDealer reports that the dealer is not a
@@ -345,6 +437,9 @@
                                 activity.showOfflineDialog();
                             }
                         }
+                    } else {
+                        // Not a built-in service, so only a registered action can handle it.
+                        openExtraService(serviceName);
                     }
                 }
 
